RoundRect describes its edges and four corner radii, but it cannot say whether a point lies inside the shape. Callers who want hit testing can only compare coordinates with the edges, which accepts points in the cut-off corners. Let callers write `point in roundRect` with a Compose `Offset` and get an answer that follows the rounded outline, including elliptical corners. The left and top edges count as inside, the right and bottom edges do not. Radii too large for their side should shrink proportionally for this test only, and an empty or inverted rectangle should contain nothing.

The class describes a shape by `left`, `top`, `right` and `bottom` plus a `CornerRadius` for each corner, and it derives `height` and `width` by plain subtraction. Those members describe the shape without answering the most common question about it, which is whether a given point is inside. A caller who needs that today has to work it out from the raw fields.

The easy version of that calculation is wrong. For a rectangle 0, 0, 10, 10 with `CornerRadius(4, 4)` at every corner, the point (1, 1) passes any comparison against the four edges. The arc of the top left corner is centred on (4, 4), though, and (1, 1) is about 4.24 away from that centre, so it lies outside the outline. A button with this shape would react to taps on pixels that it does not cover.

I want the answer to come from the class itself, because it holds all eight values that the answer depends on. An operator function named `contains` that takes an `Offset` lets callers write `point in roundRect`. `Offset` comes from the same Compose geometry package as `CornerRadius`, so it needs one more import and no new dependency.

The first step is a bounds test. I treat `left` and `top` as inclusive and `right` and `bottom` as exclusive, so two shapes that share a straight edge never both claim a point on it. I write the test as a positive condition and reject the point when that condition is false. A NaN coordinate makes every comparison false, so it ends up outside, whereas a chain of early returns on `x < left` and similar checks would let it through.

The same test deals with degenerate rectangles. The comment on `height` says that no ordering of the edges is enforced and that the value can be negative. When `bottom` is not greater than `top`, no y can satisfy both vertical conditions, and the same applies to `left` and `right`. Inverted rectangles therefore contain nothing, and neither does the zero-sized `EMPTY`. It also means that `width` and `height` are positive in everything that follows the bounds test.

Once the point is within bounds, only the corners can exclude it. For each corner I take the point's distance from the two edges that meet there. If either distance is at least the radius on that axis, the point is clear of that corner's curved area. Otherwise I normalise the remaining distance to the arc centre by the radius on each axis and check that the sum of the squares is at most 1. Using `x` and `y` separately matters because a `CornerRadius` can be elliptical, and a circular distance check would be wrong for `CornerRadius(4, 2)`.

That order of checks also makes sharp corners safe. With a radius of 0 the distance from the edge is always at least the radius, so the helper returns before any division. A negative radius takes the same path and behaves like a sharp corner. No separate branch is needed for a plain rectangle, because all four corners simply accept the point.

Oversized radii are the less obvious case. The constructor parameters are plain values, and the class documentation promises no limit on the radii. Take 0, 0, 10, 10 with a radius of 20 at every corner. Without any adjustment, the centre (5, 5) falls into the top left corner's area, the normalised distances are both 0.75, and the squares add up to 1.125. The centre of the shape would be reported as outside, which is absurd.

I therefore scale all radii by one common factor, the smallest ratio of side length to the sum of the two radii along that side, and never more than 1. In this example the sum is 40 on a side of 10, so the factor is 0.25 and the effective radius becomes 5. The centre is then accepted, while (1, 1) gives 0.8 squared twice, or 1.28, and is rejected. One factor for all corners keeps their proportions, whereas clamping each radius to half a side would needlessly shrink a large corner that sits next to a small one.

I considered normalising the radii at construction instead. That would change what `topLeftRadius` and the other properties return, and it would make instances built with different radii compare equal. The adjustment therefore stays inside the hit test, and I say so in the class documentation so that nobody expects the stored values to be limited. I also do not store the factor: computing it takes a few additions and comparisons, and it is only needed for points that pass the bounds test.

The two pieces of arithmetic that need no instance, fitting a pair of radii to a side and testing one corner, go into the companion as private functions. The step that picks the smallest factor reads the instance's fields, so it stays a private member. The only public addition is the operator. The header comment and the remark about negative heights each gain a sentence, so the documentation covers the new behaviour.

A test should pin down the rectangle with radius 4, where (1, 1) is outside, while (2, 2) is inside because its squares add up to 0.5. It should cover the edges with zero radii, where (0, 0) is inside and (10, 5) is outside. Further cases are the radius 20 example at its centre and at (1, 1), an inverted rectangle, a NaN coordinate, and an elliptical corner. Four different radii with one point near each corner would catch a mix-up between corners, which is the likeliest mistake in code this symmetrical.

@@ -1,5 +1,6 @@
 /*
  * Holds an immutable rectangle with four independent corner radii and gives it value semantics.
+ * It also answers whether a point lies inside the rounded outline.
  * Equality, hashing and the text form all cover the same eight fields. toString shortens its
  * output when every corner shares one radius. The file-level suppressions allow use of Compose's
  * internal toStringAsFixed.
@@ -9,6 +10,7 @@
 package geometry2
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.toStringAsFixed
 
 /**
@@ -16,6 +18,9 @@
  *
  * Defines a roundRect using the specified [left], [top], [right] and [bottom] coordinates
  * with the corner radii defined by [topLeftRadius], [topRightRadius], [bottomRightRadius] and [bottomLeftRadius].
+ *
+ * The radii are kept as given, even when two of them do not fit along the side they share.
+ * Only [contains] scales them down, and it leaves the properties untouched.
  */
 @Suppress("REDUNDANT_MODIFIER")
 public class RoundRect(
@@ -36,7 +41,7 @@
     public val height: Float
         /**
          * No ordering of top and bottom is enforced, so this is negative when bottom lies above
-         * top; the same holds for width with left and right.
+         * top; the same holds for width with left and right. Such a rectangle contains no point.
          */
         inline get() = bottom - top
 
@@ -46,6 +51,38 @@
     @Suppress("NOTHING_TO_INLINE")
     public val width: Float
         inline get() = right - left
+
+    /**
+     * Whether [point] lies inside the rounded outline.
+     *
+     * The left and top edges are inclusive, the right and bottom edges are exclusive. Radii that
+     * are too large for their side are scaled down together until they fit. An empty or inverted
+     * rectangle contains no point.
+     */
+    public operator fun contains(point: Offset): Boolean {
+        val x = point.x
+        val y = point.y
+        // A positive test, so that a NaN coordinate counts as outside.
+        val inBounds = x >= left && x < right && y >= top && y < bottom
+        if (!inBounds) return false
+
+        val scale = radiusScale()
+        return isInsideCorner(x - left, y - top, topLeftRadius, scale) &&
+                isInsideCorner(right - x, y - top, topRightRadius, scale) &&
+                isInsideCorner(right - x, bottom - y, bottomRightRadius, scale) &&
+                isInsideCorner(x - left, bottom - y, bottomLeftRadius, scale)
+    }
+
+    /**
+     * The common factor, at most 1, that makes each pair of neighbouring radii fit along its side.
+     * Only meaningful while width and height are positive.
+     */
+    private fun radiusScale(): Float = minOf(
+        fitScale(topLeftRadius.x, topRightRadius.x, width),
+        fitScale(bottomLeftRadius.x, bottomRightRadius.x, width),
+        fitScale(topLeftRadius.y, bottomLeftRadius.y, height),
+        fitScale(topRightRadius.y, bottomRightRadius.y, height),
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,5 +142,29 @@
          * Zero-sized rectangle at the origin with zero radii.
          */
         private val EMPTY = RoundRect(0f, 0f, 0f, 0f, CornerRadius.Zero, CornerRadius.Zero, CornerRadius.Zero, CornerRadius.Zero)
+
+        /**
+         * The factor that shrinks two radii sharing a side of the given length until they fit,
+         * or 1 when they already do.
+         */
+        private fun fitScale(first: Float, second: Float, length: Float): Float {
+            val sum = first + second
+            return if (sum > length) length / sum else 1f
+        }
+
+        /**
+         * Whether a point within the bounds is not cut off by one corner. [dx] and [dy] are its
+         * distances from the two edges that meet there, and neither is negative.
+         */
+        private fun isInsideCorner(dx: Float, dy: Float, radius: CornerRadius, scale: Float): Boolean {
+            val radiusX = radius.x * scale
+            val radiusY = radius.y * scale
+            // A sharp corner always returns here, so the divisions below never see a zero radius.
+            if (dx >= radiusX || dy >= radiusY) return true
+
+            val normalizedX = (radiusX - dx) / radiusX
+            val normalizedY = (radiusY - dy) / radiusY
+            return normalizedX * normalizedX + normalizedY * normalizedY <= 1f
+        }
     }
 }
